The recommended-apps tests check that a cache stamped with today is reused and that a stored day which cannot be parsed leads to a new fetch. They never check the ordinary case that makes the cache "for the day": a readable day that simply is not today, such as yesterday. They also never check that the exit dialog, and not only the list screen, goes back to the server when its cache is stale. Please cover a day-old cache on both screens, so that a regression in the daily refresh cannot pass unnoticed.

The header comment says both screens build their lists from RECOMMANDED_DATA and decide whether to fetch by looking at RECOMMANDED_DATE. The existing tests cover three situations. The first fetches and then reuses the cache on the same day. Two more seed the date with today's string from new SimpleDateFormat("dd-MMM-yyyy"), so no fetch happens. The last stores "16-Dez-2026", which the pattern cannot read in the default locale, and waits until the list screen shows the server's three apps. The day-old case is missing: a date the pattern reads without trouble that is not today.

That gap matters. The unreadable-day test passes if the screen only refetches when parsing fails. The today tests pass if the screen never refetches. A screen that refetched only when the stored day could not be parsed would pass all four. Only a readable past day shows that the comparison with today actually runs.

I want a small helper that produces yesterday's day string in the exact pattern the screens use. I use Calendar with add(Calendar.DAY_OF_MONTH, -1) rather than subtracting a fixed number of milliseconds from System.currentTimeMillis(). Calendar steps back one calendar day even when yesterday had 23 or 25 hours. That keeps the seeded string readable and never equal to today, with no drift around clock changes. It needs an import of java.util.Calendar. The helper formats with the same "dd-MMM-yyyy" literal the two today-seeding tests use, so all three produce strings of one shape. I keep the existing tests as they are and only add to them.

The list-screen case mirrors the unreadable-day test. It seeds the date with yesterday and the data with the empty list {"App_Version":"1.0","RecomendedApps":[]}, builds RecommandedAppsActivity, and waits for the adapter to hold three items. Take 15 March as an example. Under today's tests nothing stores "14-Mar-…" (in the runner's year), so no test can tell whether that string leads to a fetch. Under the new test it must. If the screen wrongly trusted the cache, the adapter would show the cached empty list and waitFor would run out. If it fetches as the header describes, the server's three apps replace the empty list and the condition holds. Starting from an empty list keeps the result unambiguous: a count of three can only come from the server.

The exit dialog needs its own case. RecomendedAppsDialog probably has its own fetch path and does not share the list screen's decision. The first test shows what the server's data gives there: built from the cache the server filled, the dialog's adapter holds four items, even though the list screen shows three for the same data. So the stale-day dialog test seeds the same yesterday date and empty list, builds RecomendedAppsDialog, and waits for four items. With a cached empty list, a dialog that skipped the fetch would sit at whatever it shows for no apps, most likely zero, and the wait would fail.

Both new tests rely on the ServerRule field. Each test gets a fresh server, and its static waitFor is already used with a lambda in the existing fetch tests. Each new test throws Exception for the same reason the existing fetch tests do. Neither stops the server, because both need it to answer.

The header comment currently ends by describing the unreadable day as "the last" test. That becomes false once two tests follow it, so I reword it. It should say the fourth test stores an unreadable day, and the last two store yesterday's day and expect both screens to fetch again.

What the new cases pin down is narrow and specific. A date string equal to today means no fetch, which the existing tests already cover. A readable date that differs from today means a fetch, on the list screen and on the exit dialog alike. I do not check that RECOMMANDED_DATE is rewritten to today afterwards, since nothing in this file reads preferences back. The counts of three and four are the only evidence I use, and both come straight from the first test's observations.

@@ -3,8 +3,9 @@
  * the server's answer kept in shared preferences under RECOMMANDED_DATA, with the fetch day under
  * RECOMMANDED_DATE. The first test fetches from the server and then stops it, to show that on the
  * same day both screens rebuild from the cache. The next two seed the cache with today's day
- * string, so no fetch is made, and test the version field and a tap no app can handle. The last
- * stores a day string that cannot be parsed and expects a fresh fetch.
+ * string, so no fetch is made, and test the version field and a tap no app can handle. The fourth
+ * stores a day string that cannot be parsed and expects a fresh fetch. The last two store
+ * yesterday's day, which parses but is not today, and expect both screens to fetch again.
  */
 package com.fd.sax.hd.videoplayer.exit;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import static com.fd.sax.hd.videoplayer.exit.ServerRule.waitFor;
@@ -41,6 +43,16 @@
      */
     @Rule
     public ServerRule server = new ServerRule();
+
+    /**
+     * The day before today, written with the pattern the screens use, so it reads back as a valid
+     * day that is not today. Calendar steps back a calendar day even when that day was not 24 hours.
+     */
+    private static String yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("dd-MMM-yyyy").format(day.getTime());
+    }
 
     @Test
     public void appsComeFromTheServerOnceADayAndATapOpensTheLink() throws Exception {
@@ -135,4 +147,24 @@
         // the fetch took place.
         waitFor(() -> list.recyclerView.getAdapter() != null && list.recyclerView.getAdapter().getItemCount() == 3);
     }
+
+    @Test
+    public void aCacheFromYesterdayIsFetchedAgain() throws Exception {
+        // The stored day parses, but it is not today, so the cached list is stale.
+        SharePrefUtils.putString(Constant_ad.RECOMMANDED_DATE, yesterday());
+        SharePrefUtils.putString(Constant_ad.RECOMMANDED_DATA, "{\"App_Version\":\"1.0\",\"RecomendedApps\":[]}");
+        RecommandedAppsActivity list = Robolectric.buildActivity(RecommandedAppsActivity.class).setup().get();
+        // Passes only when the server's three apps replace the empty cached list.
+        waitFor(() -> list.recyclerView.getAdapter() != null && list.recyclerView.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void theExitDialogAlsoFetchesAgainAfterADay() throws Exception {
+        SharePrefUtils.putString(Constant_ad.RECOMMANDED_DATE, yesterday());
+        SharePrefUtils.putString(Constant_ad.RECOMMANDED_DATA, "{\"App_Version\":\"1.0\",\"RecomendedApps\":[]}");
+        RecomendedAppsDialog exit = Robolectric.buildActivity(RecomendedAppsDialog.class).setup().get();
+        // The server's answer gives the exit dialog four rows, as in the first test; the empty
+        // cached list could not.
+        waitFor(() -> exit.recyclerView.getAdapter() != null && exit.recyclerView.getAdapter().getItemCount() == 4);
+    }
 }
